Building one of these suppliers today means calling the constructor with two untyped objects and a bare number, and remembering which objects each number expects and in which order. Swapping the two arguments, or pairing them with the wrong number, compiles cleanly and only fails later with a ClassCastException when the value is requested. Callers need a typed way to create each of the three suppliers, so the compiler rejects mismatched arguments, plus readable names for the three kinds instead of 0, 1 and 2. The existing constructor and all current results must keep working.

The class holds two `Object` fields and an `int` kind, and `get` casts `first` and `second` to different types depending on that kind. Kind 0 treats `first` as a `ComponentRequest` and `second` as a `ComponentHost`. Kind 1 treats `first` as a `Context` and `second` as a `String`. Every other kind treats `first` as an `AppInstance` and `second` as a `Context`. The constructor takes `(Object, int, Object)`, so none of this is checked when the supplier is built. The header comment already warns that mismatched arguments make `get` throw ClassCastException, which shows the weakness is known. Nothing in the code prevents it.

Take a caller that wants heart-beat storage. It writes `new MultiSupplier(ctx, 1, "name")` and gets a `HeartBeatStorage` from `get`. If it writes `new MultiSupplier("name", 1, ctx)` instead, the code compiles, and the failure only appears when `get` casts the `String` in `first` to `Context`. Because this is a supplier, that moment is usually far from where it was built, which makes such slips expensive to trace. The bare numbers 0 and 1 in the switch also say nothing to a reader about which product each one yields.

I want one public static factory per kind, each taking exactly the two types that branch casts to, in the order the constructor stores them. Those are `ofComponentTask(ComponentRequest, ComponentHost)`, `ofHeartBeatStorage(Context, String)` and `ofDataCollectionSetting(AppInstance, Context)`. Each one just calls the existing constructor with the matching kind. With these, the swapped heart-beat call above no longer compiles, because a `String` is not a `Context`. The correct call, `ofHeartBeatStorage(ctx, "name")`, produces a supplier with kind 1, `first` set to `ctx` and `second` set to `"name"`. Its `get` returns the same `HeartBeatStorage(ctx, "name")` as today.

I considered alternatives the code itself suggests. One is to split the class into three small supplier classes. That would change the type that other code builds and probably stores, and the class is `final` and implements `Settings2` as a single unit, so I keep the single class. Another is to validate the arguments with `instanceof` checks in the constructor. That only moves the runtime failure earlier. It also changes what the public constructor throws, which callers may rely on. Static factories add safety without changing anything that exists.

Next to the factories I add named constants for the kinds: `KIND_COMPONENT_TASK` = 0, `KIND_HEART_BEAT_STORAGE` = 1 and `KIND_DATA_COLLECTION_SETTING` = 2. They are `public static final int`, so they are compile-time constants and can label the `case` arms directly. The switch becomes readable without changing its behaviour. The `default` arm stays `default` and is not turned into a `case` for the new constant, because today every kind other than 0 and 1, including 3 or -1, builds a `DataCollectionSetting`. The comment at that arm says so, and I want that to remain true. The factory for the data-collection setting passes 2, which is the value the comment at the `default` arm already mentions.

The constructor stays public and keeps its parameter order. Any existing `new MultiSupplier(obj, i2, obj2)` still compiles and behaves the same, and the fields `first`, `second` and `kind` keep their names and types. The factories are new members only, so nothing that uses this class today needs to change. The bodies of the three branches stay as they are, including the device-protected storage lookup and the meta-data fallback. No preference name or key moves.

One edge case stays the same on purpose. `ofComponentTask(null, host)` is accepted, and `get` still throws NullPointerException at `others.getClass()` before anything is submitted, exactly as the constructor path does today. Adding a null guard in the factory would be a separate decision, and it would make the two construction paths disagree. A `null` context or name passed to `ofHeartBeatStorage` reaches `HeartBeatStorage` the same way it does now.

The header comment currently says the constructor arguments must match the kind. That remains true of the constructor, but it should now point readers to the typed factories as the way to avoid the ClassCastException, so I will reword it. The comment on the `default` arm mentions 0, 1 and 2 by number. It stays accurate and still makes sense beside the named constants, so I leave it.

A test should check that each factory yields the expected `kind`: 0, 1 and 2 respectively. It should also check that `first` and `second` hold the arguments in the given order. For the heart-beat kind, `get` on a factory-built supplier should return a `HeartBeatStorage`. A test should also confirm that `new MultiSupplier(app, 7, ctx)` still reaches the default branch and returns a `DataCollectionSetting`, so the meaning of unknown kinds is pinned down alongside the new constants.

@@ -3,7 +3,9 @@
  * ComponentTask for the request to the host's executor and returns what submit returns. Kind 1
  * creates a HeartBeatStorage for a context and a name. Any other kind builds a
  * DataCollectionSetting. first and second are cast differently for each kind, so the constructor
- * arguments must match the kind or get throws ClassCastException.
+ * arguments must match the kind or get throws ClassCastException. The static factories
+ * ofComponentTask, ofHeartBeatStorage and ofDataCollectionSetting take typed arguments and pick
+ * the matching kind, so mismatches are caught by the compiler instead.
  */
 package unnamed;
 
@@ -18,23 +20,45 @@
     public final Object second;
     public final int kind;
 
+    /** Submits a ComponentTask; first is the ComponentRequest, second the ComponentHost. */
+    public static final int KIND_COMPONENT_TASK = 0;
+    /** Creates a HeartBeatStorage; first is the Context, second the name. */
+    public static final int KIND_HEART_BEAT_STORAGE = 1;
+    /** Builds a DataCollectionSetting; first is the AppInstance, second the base Context. */
+    public static final int KIND_DATA_COLLECTION_SETTING = 2;
+
     public MultiSupplier(Object obj, int i2, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Returns a supplier that submits a ComponentTask for the request to the host's executor. */
+    public static MultiSupplier ofComponentTask(ComponentRequest request, ComponentHost host) {
+        return new MultiSupplier(request, KIND_COMPONENT_TASK, host);
+    }
+
+    /** Returns a supplier that creates a HeartBeatStorage for the context and name. */
+    public static MultiSupplier ofHeartBeatStorage(Context context, String name) {
+        return new MultiSupplier(context, KIND_HEART_BEAT_STORAGE, name);
+    }
+
+    /** Returns a supplier that builds a DataCollectionSetting for the app from the base context. */
+    public static MultiSupplier ofDataCollectionSetting(AppInstance app, Context baseContext) {
+        return new MultiSupplier(app, KIND_DATA_COLLECTION_SETTING, baseContext);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_TASK:
                 ComponentRequest others = (ComponentRequest) this.first;
                 // Calling getClass on the request throws NullPointerException for a null request
                 // before anything is submitted.
                 others.getClass();
                 ComponentHost host = (ComponentHost) this.second;
                 return host.executor.submit(new ComponentTask(host, others));
-            case 1:
+            case KIND_HEART_BEAT_STORAGE:
                 Context context = (Context) this.first;
                 String str = (String) this.second;
                 return new HeartBeatStorage(context, str);
